Once a spinner option row has been set up, a caller has no direct way to change its choice. Moving to another item means installing an adapter again. Setting the row up again without an item moves the spinner to its "nothing selected" position, but leaves the active look on if the row was active before.

Callers should be able to pick another item, or clear the choice, on a row that is already set up, with its look following along. They should also learn when the requested item is not among the choices. Existing set-up calls must behave as they do now.

The widget treats a choice as something that arrives only during set-up. initAdapter installs the adapter on binding.spinner, and then it either looks up selectedItem or moves the spinner to a fallback position. After that the widget keeps nothing: the adapter is a parameter, and isHeightAdapter is a local value. A later request to choose something else or to choose nothing therefore has no adapter of the widget's own to work with.

Calling a set-up function again is a poor substitute. It installs an adapter again, and it does not fully clear the row either. When selectedItem is null, initAdapter only calls setSelection with the fallback position; toggleActive(false) is never called. A row that was active keeps its selected background, title colour and arrow although its spinner says that nothing is chosen. The caller has to remember a separate toggleActive(false). FragmentProfileOptionsBinding holds two of these rows, optionCannabis and optionReligion, so any such pairing would have to be repeated for each row.

I want two public operations: selectOption, which moves the row to an item, and clearOption, which returns it to the fallback position. Each one handles the spinner and the look together. For both I need the installed adapter, so I keep it in a private nullable property that initAdapter sets. Both set-up functions go through initAdapter, so one assignment is enough, and a second set-up simply replaces the remembered adapter.

I considered remembering the fallback position as a number instead. That would be enough for clearing but not for finding an item, and the number would go stale if the adapter's count changed after set-up. Computing the position from the adapter at the moment of clearing avoids that. The rule itself moves unchanged into fallbackPositionOf, including the exact class comparison with HeightArrayAdapter, so that set-up and clearing cannot drift apart.

Another option is to make toggleActive(false) clear the spinner as well. Its comment promises that only the visuals change, and existing callers may depend on that, so I leave its behaviour alone and only point its comment at clearOption. I also do not make initAdapter switch the look off when no item is given. That would alter what existing set-up calls do, for instance for a caller that turns the look on first and then installs its own adapter.

The lookup is written twice today, once in initAdapter and once in initOptionWithOwnAdapter, and selectOption would make a third copy. I put it into moveToItem, which selects the item if getPosition returns 0 or more, and reports whether it did. The test for a negative position is the exact opposite of the present it > -1, so both set-up paths select in the same cases as before. They ignore the returned Boolean: initAdapter still turns the look on for an item that is not found, and initOptionWithOwnAdapter still leaves the look alone.

For selectOption I choose a stricter rule than the one in initAdapter. If the item is not found, it changes neither the spinner nor the look, and it returns false. At set-up, an active row with an unknown item is established behaviour that I should preserve, but in a new operation it would only show a look that does not match the spinner. Returning false rather than throwing lets the caller decide whether to clear the row or keep the old choice.

Take an adapter that is not a HeightArrayAdapter, with a count of 5, and a row set up through initAdapter with an item at position 2. The spinner is at 2 and the row is active. Under the present lines, running set-up again without an item puts the spinner at 4 and leaves the row active. With the new code, clearOption puts it at 4 and makes the row inactive, with no new adapter. With a HeightArrayAdapter of the same count, it goes to 5 instead. From either state, selectOption with the item at position 2 moves the spinner to 2, makes the row active and returns true, while an item whose position is -1 returns false and leaves everything as it was.

Before any set-up, the remembered adapter is null. selectOption then returns false, and clearOption skips the spinner and only applies the inactive look. The property is typed with a star projection because the two set-up functions can supply different entry types, so selectOption needs an unchecked cast before it can call getPosition. I expect an item of the wrong type simply not to be found, but an adapter that overrides getPosition with a narrower type could behave differently, and that should be checked.

Both operations call setSelection on the spinner, so a selection listener attached to it can fire for a change made in code. The set-up path already calls setSelection in the same way, so this is probably familiar to existing listeners, but whoever starts using clearOption should check that the fallback position is not treated as a real answer.

Tests should pin down the fallback positions 5 and 4 for a count of 5, both at set-up and after clearOption. They should check that selectOption activates the row on a hit and leaves position and look untouched on a miss, and that both operations are safe before set-up. Two checks protect existing callers: initOption with an unknown value still gives an active row, and initOptionWithOwnAdapter still selects a known item without changing the look.

@@ -5,6 +5,8 @@
  * item if the adapter finds it, and otherwise moves the spinner to a fallback position computed
  * from the adapter's count. toggleActive switches the background, title colour and arrow icon
  * between the active and inactive looks; initAdapter turns it on only when an item is passed.
+ * After set-up, selectOption moves the row to another item and clearOption returns it to the
+ * fallback position. Both switch the look to match.
  */
 package com.alvovex.app.connection.profile.options.widget
 
@@ -30,6 +32,10 @@
             WidgetConnectAccountSpinnerOptionBinding.inflate(inflater, this)
         }
 
+    // The adapter installed by the latest set-up call, or null before the first one. selectOption
+    // and clearOption work on it.
+    private var optionAdapter: NothingSelectedSpinnerAdapter<*>? = null
+
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -50,21 +56,38 @@
             setDropDownViewResource(R.layout.spinner_item)
             binding.spinner.adapter = adapter
         }
+        optionAdapter = adapter
 
+        // An item the adapter cannot find still makes the row active without changing the
+        // selection.
+        if (selectedItem != null) {
+            moveToItem(adapter, selectedItem)
+            toggleActive(true)
+        } else {
+            binding.spinner.setSelection(fallbackPositionOf(adapter))
+        }
+    }
+
+    /**
+     * The position that stands for no choice. With a count of 5 it is 5 for HeightArrayAdapter and
+     * 4 otherwise.
+     */
+    private fun fallbackPositionOf(adapter: NothingSelectedSpinnerAdapter<*>): Int {
         // This is an exact class comparison, so a subclass of HeightArrayAdapter does not count as
         // a height adapter here.
         val isHeightAdapter = adapter::class.java == HeightArrayAdapter::class.java
+        return if (isHeightAdapter) adapter.count else adapter.count - 1
+    }
 
-        // The elvis fallback applies only when selectedItem is null, because let returns
-        // toggleActive's non-null Unit. An item the adapter cannot find still makes the row active
-        // without changing the selection. With no item and a count of 5, the spinner goes to
-        // position 5 for HeightArrayAdapter and 4 otherwise.
-        selectedItem?.let { item ->
-            adapter.getPosition(item).takeIf { it > -1 }?.let {
-                binding.spinner.setSelection(it)
-            }
-            toggleActive(true)
-        } ?: binding.spinner.setSelection(if (isHeightAdapter) adapter.count else adapter.count - 1)
+    /**
+     * Selects item if the adapter finds it, and returns whether it did. The look is left alone.
+     */
+    private fun <T : Any> moveToItem(adapter: NothingSelectedSpinnerAdapter<T>, item: T?): Boolean {
+        val position = adapter.getPosition(item)
+        if (position < 0) return false
+
+        binding.spinner.setSelection(position)
+        return true
     }
 
     fun <T> initOption(arrayRes: Int, selectedValue: T? = null) {
@@ -82,13 +105,12 @@
     internal fun <T : Any> initOptionWithOwnAdapter(adapter: NothingSelectedSpinnerAdapter<T>, selectedItem: T? = null) {
         initAdapter(adapter, null)
 
-        adapter.getPosition(selectedItem).takeIf { it > -1 }?.let {
-            binding.spinner.setSelection(it)
-        }
+        moveToItem(adapter, selectedItem)
     }
 
     /**
-     * Only the visuals change; the spinner's adapter and selection are left as they are.
+     * Only the visuals change; the spinner's adapter and selection are left as they are. Use
+     * clearOption to drop the choice as well.
      */
     fun toggleActive(active: Boolean) {
         if (active) {
@@ -101,4 +123,27 @@
             binding.optionArrow.setImageResource(R.drawable.ic_connect_account_option_select)
         }
     }
+
+    /**
+     * Selects item in the adapter the row already has and gives the row the active look. Returns
+     * false, and changes nothing, if the adapter cannot find item or none is installed yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun selectOption(item: Any): Boolean {
+        // The entry type is not kept with the adapter, so this cast is unchecked.
+        val adapter = optionAdapter as? NothingSelectedSpinnerAdapter<Any> ?: return false
+        if (!moveToItem(adapter, item)) return false
+
+        toggleActive(true)
+        return true
+    }
+
+    /**
+     * Returns the spinner to the fallback position and gives the row the inactive look. Before an
+     * adapter is installed, only the look changes.
+     */
+    fun clearOption() {
+        optionAdapter?.let { binding.spinner.setSelection(fallbackPositionOf(it)) }
+        toggleActive(false)
+    }
 }
